Short remaining distances on the car display are too coarse to help with the next turn. With imperial units, everything from 161 meters down to zero reads as 0.1 mile, so the number freezes just when the driver needs it. With metric units the last stretch only moves in 50 meter jumps, and 12 meters reads as 50 m.

Show short imperial distances in feet, and let both unit systems count down in finer steps close to the maneuver. The reading must never rise as the car gets nearer. Slightly negative distances should read as zero. Longer distances should look as they do now.

unitDistance takes meters and picks a display value from the imperial preference. In the imperial branch there are only two outcomes: above 161 the value is converted to miles, and everything else becomes a fixed 0.1 mile. The metric branch switches to kilometers at 1000 and otherwise rounds up to the next multiple of 50 meters.

The imperial half is the worse one. At 160 meters the driver sees 0.1 mile, at 80 meters 0.1 mile, at 10 meters 0.1 mile, and at the maneuver itself still 0.1 mile. Nothing on the display tells a turn a block away from a turn right here. The constant has no relation to the input once the threshold is crossed, so no amount of rounding in the host can recover the information.

The metric half does move, but not usefully at the end. With an input of 60, ceil(60 / 50.0) is 2, so the display says 100 m; with 12 it says 50 m. Rounding up by a large fraction of the real distance is acceptable at 700 meters and misleading at 12. The same need sits behind both halves, so I want one rounding rule that serves both units.

This matters to more than one place on screen. BaseMapTemplateHelper calls unitDistance with both the current step's remaining distance and the trip's remaining distance, and CarRouteClusterDisplayManager goes through estimateBuilder, which combines unitDistance with the arrival time. Fixing the conversion itself keeps those readings consistent with each other, and the signature stays as it is, so no caller has to change.

For imperial I use feet, which the car library's Distance already offers as a unit next to miles and meters. The alternative of printing hundredths of a mile would technically vary with the input, but 0.03 mile means little to a driver. Yards are also possible, yet a single preference flag does not tell me which imperial convention the driver prefers, and feet goes naturally with miles for short road distances.

The handover from miles to feet needs some care. 161 meters is about 528 feet, and rounding that up to the next 50 gives 550 feet, which is more than a tenth of a mile. If feet started right at the old threshold, the reading would go from 0.1 mile to something longer while the car is getting closer. So I start feet at 500 feet, which is 152.4 meters, and keep the 0.1 mile reading for the narrow band between that and 161 meters. An input of 155 is about 508.5 feet and still shows 0.1 mile; from there the next reading is 500 feet, which is shorter, as it should be.

For rounding I keep the present direction, always up, because the metric code does that today and switching to nearest would alter readings at distances nobody needs changed. The step is 50 from 100 upwards and 10 below 100, applied to whichever unit is being displayed. Since 100 is a multiple of both steps, the boundary is smooth: 101 meters gives 150, 100 gives 100, and 99 also gives 100. The value can therefore only stay or fall as the distance shrinks.

I considered making the fine range longer, for instance from 200 down. At city speed a 10 meter step already changes within about a second, so a longer fine range would mostly add flicker to the display. Limiting it to the last 100 units gives detail where it helps and leaves the steadier 50 step for the approach.

Working through inputs with imperial units: 80 meters is about 262.5 feet, so the display goes from 0.1 mile today to 300 feet, and 10 meters is about 32.8 feet, so it goes from 0.1 mile to 40 feet. With metric units, 12 meters goes from 50 m to 20 m and 60 meters from 100 m to 60 m. Meanwhile 320 meters remains 350 m, 1500 meters remains 1.5 km, and 5000 meters in imperial remains about 3.11 miles.

Negative input deserves a thought, because a progress calculation can probably overshoot a step end by a little. Distance.create rejects negative values. Today the imperial branch hides this, since any small or negative input becomes 0.1, and the metric branch turns -12 into a harmless negative zero because ceil(-0.24) rounds to it. With a step of 10, -12 would become -10 and throw, and so would the same input converted to feet. I therefore clamp to zero before rounding. This also means a metric input of -50 or lower now reads 0 m where it would throw today, which is the better outcome during navigation.

A plain zero also changes in imperial mode: it reads 0 feet instead of 0.1 mile. That agrees with what the metric side already does at zero and is the honest reading at the maneuver.

In terms of structure, I split the two unit systems into private functions and let unitDistance only read the preference and choose between them. Nesting a third imperial case into the existing if and else would be hard to read, and the shared rounding needs its own function anyway. The mutable local that the imperial branch copies its argument into goes away as a side effect. The thresholds for feet and for rounding become named constants in the companion object, which itself stays public in case something else refers to it. The description of unitDistance states that anything up to 161 shows as 0.1 mile, so it has to be rewritten with fresh examples, and the overview at the top gets a sentence about short distances.

A test should pin both sides of every boundary. For imperial I would check 161.5, 155, 150, 80, 10 and 0 meters, asserting unit as well as value, since a wrong unit with a plausible number is the easiest mistake to miss. For metric, 1000, 320, 101, 100, 99, 12 and 0 cover the switch points. A small negative input should give zero in both systems, and a sweep from 200 meters downwards, compared in one common unit, should confirm that the displayed distance never increases.

@@ -3,7 +3,8 @@
  * navigation models. estimateBuilder combines unitDistance and arrivalDate into a
  * TravelEstimate.Builder, and stepBuilder turns a NavigationStep into a Step.Builder with a
  * Maneuver and an icon. The distance unit follows the imperial setting, which is read from the
- * application's Koin-provided Preferences on every call.
+ * application's Koin-provided Preferences on every call. Short distances are shown in feet or
+ * meters, and the last stretch before a maneuver counts down in finer steps.
  */
 package com.solnoria.auto.navigation
 
@@ -58,25 +59,21 @@
     }
 
     /**
-     * Input is in meters. With imperial units, 5000 gives about 3.11 miles and anything up to 161
-     * shows as 0.1 mile. With metric units, 1500 gives 1.5 km, while 320 rounds up to the next 50:
-     * ceil(6.4) * 50 = 350 m.
+     * Input is in meters. Short distances are rounded up, in finer steps close to zero.
+     *
+     * With imperial units, 5000 gives about 3.11 miles and 155 shows as 0.1 mile. From 500 feet
+     * down the result is in feet: 80 is about 262.5 feet and shows as 300 feet, while 10 is about
+     * 32.8 feet and shows as 40 feet.
+     *
+     * With metric units, 1500 gives 1.5 km, 320 rounds up to the next 50: ceil(6.4) * 50 = 350 m,
+     * and 12 rounds up to the next 10: ceil(1.2) * 10 = 20 m.
      */
     fun unitDistance(remainingDistance: Double): Distance {
         val preferences: Preferences = (carContext.applicationContext as Application).get()
-        if (preferences.useImperialUnits) {
-            var unitDistance = remainingDistance
-            // Short distances are shown as a tenth of a mile
-            return if (unitDistance > 161) {
-                Distance.create(unitDistance * 0.0006213712, Distance.UNIT_MILES);
-            } else {
-                Distance.create(0.1, Distance.UNIT_MILES);
-            }
+        return if (preferences.useImperialUnits) {
+            imperialDistance(remainingDistance)
         } else {
-            return if (remainingDistance >= 1000)
-                Distance.create(remainingDistance / 1000, Distance.UNIT_KILOMETERS)
-            else
-                Distance.create(ceil(remainingDistance / 50.0) * 50, Distance.UNIT_METERS)
+            metricDistance(remainingDistance)
         }
     }
 
@@ -130,10 +127,59 @@
         return stepBuilder
     }
 
+    /**
+     * Miles above 161 meters, feet at 500 feet or less. 161 meters is about 528 feet, which would
+     * round up to 550 feet and read as more than a tenth of a mile, so the few meters in between
+     * show as 0.1 mile. That way the reading never rises while the car gets closer.
+     */
+    private fun imperialDistance(remainingDistance: Double): Distance {
+        val remainingFeet = remainingDistance / METERS_PER_FOOT
+
+        return when {
+            remainingDistance > 161 ->
+                Distance.create(remainingDistance * 0.0006213712, Distance.UNIT_MILES)
+
+            remainingFeet <= MAX_DISPLAYED_FEET ->
+                Distance.create(roundUpShortDistance(remainingFeet), Distance.UNIT_FEET)
+
+            else -> Distance.create(0.1, Distance.UNIT_MILES)
+        }
+    }
+
+    // Kilometers from 1000 meters up, rounded meters below that
+    private fun metricDistance(remainingDistance: Double): Distance {
+        return if (remainingDistance >= 1000) {
+            Distance.create(remainingDistance / 1000, Distance.UNIT_KILOMETERS)
+        } else {
+            Distance.create(roundUpShortDistance(remainingDistance), Distance.UNIT_METERS)
+        }
+    }
+
+    /**
+     * Rounds a distance in feet or meters up to the next 50, or to the next 10 when it is below
+     * 100. Negative input gives 0, because Distance does not accept negative values.
+     */
+    private fun roundUpShortDistance(distance: Double): Double {
+        val step = if (distance < FINE_ROUNDING_LIMIT) FINE_ROUNDING_STEP else COARSE_ROUNDING_STEP
+
+        return ceil(distance.coerceAtLeast(0.0) / step) * step
+    }
+
     // Roundabout maneuver types that carry an exit angle
     private fun isValidTypeWithExitAngle(type: Int): Boolean {
         return type == 33 || type == 35
     }
 
-    companion object
+    companion object {
+        private const val METERS_PER_FOOT = 0.3048
+
+        // Longest distance shown in feet, a little less than a tenth of a mile
+        private const val MAX_DISPLAYED_FEET = 500.0
+
+        // Rounding of short distances, in the displayed unit. The limit is a multiple of both
+        // steps, so the reading does not jump back when the step changes.
+        private const val FINE_ROUNDING_LIMIT = 100.0
+        private const val FINE_ROUNDING_STEP = 10.0
+        private const val COARSE_ROUNDING_STEP = 50.0
+    }
 }
